Analytics breadcrumbs that arrive before the crash reporter registers its receiver are silently thrown away. During startup, app-open and session events are often logged before registration. So the breadcrumb trail in a crash report is missing exactly the early events that matter for startup crashes. Breadcrumbs logged before registration should be kept, up to a sensible limit, and written once a receiver registers. They must keep their original order and carry the time they were actually logged, not the time of registration. Breadcrumbs logged after registration must behave exactly as they do now.

Today `logBreadcrumb` casts `target` to `BreadcrumbReceiver`. If the cast yields null, the method does nothing at all. Only when a receiver is present does it serialize the bundle with `bundleToJson`, prefix it with "$A$:" and compute the elapsed time as `System.currentTimeMillis() - core.startTime`. It then submits a `BreadcrumbWriter` to `core.workers.common`. `onEvent` simply assigns the receiver to `target` and logs a debug line. The file's own header comment states the consequence plainly: onEvent must register a receiver before logBreadcrumb records anything. The method's doc comment says the breadcrumb is dropped silently when no receiver is registered.

That ordering rule is a weakness rather than a contract anyone benefits from. Analytics and crash reporting start independently, and the analytics side can easily log its first events before the crash side has wired itself up. Every one of those breadcrumbs vanishes without a trace. Those early events are the ones that would explain a crash during startup. I want the bridge to hold them until a receiver exists and then hand them over.

I considered storing raw bundles and serializing at flush time. That would be wrong here. The bundle belongs to the caller, and `logAppOpen` in this same class shows callers writing into bundles they have passed around. A breadcrumb should reflect the bundle as it was when logged. So I serialize immediately in `logBreadcrumb`, before deciding whether to write or hold back, and I buffer the finished "$A$:" string. A `JSONException` is still caught the same way, with the same warning text, and that breadcrumb is lost as before.

Time needs the same care. The writer takes milliseconds since the crash core started. For a held-back breadcrumb I cannot compute that at log time, because there is no core yet. So I record the wall-clock time when it is logged and compute the offset against `core.startTime` when flushing. The shared step becomes a small static `writeBreadcrumb(core, loggedAt, breadcrumb)` that subtracts `core.startTime` and submits the `BreadcrumbWriter` with the same arguments as today. The direct path passes `System.currentTimeMillis()`, read after serialization just as the current code reads it, so that path produces the same elapsed value as now.

A breadcrumb logged before the core even started would give a negative offset, and that has no meaning on the report's timeline. When flushing, I pass `Math.max(pending.loggedAt, core.startTime)`, which places such entries at offset zero. I do not clamp on the direct path. A breadcrumb written directly after registration keeps exactly today's arithmetic, even in the odd case of a clock stepping backwards.

The buffer must be bounded. If no receiver ever registers, for example because crash reporting is turned off, an unbounded queue would grow for the life of the process. I cap it at 64 entries with `MAX_PENDING_BREADCRUMBS`. When it is full, the oldest entry is dropped to make room. Keeping the newest is the right bias, because the most recent events are usually the ones closest to a crash. An `ArrayDeque` gives cheap `pollFirst` and `addLast`, which needs a new `java.util.ArrayDeque` import next to `ArrayList`.

Threading is the part that needs real thought. `onEvent` and `logBreadcrumb` are probably called from different threads. Suppose `logBreadcrumb` reads a null `target`, then `onEvent` assigns the receiver and drains the queue, and only then the breadcrumb is appended. That breadcrumb would sit in the queue forever. To close that window, I take one lock, the deque itself, around both the read of `target` and the decision to write or append in `logBreadcrumb`. I take the same lock around the assignment and the drain in `onEvent`.

Holding the lock while draining also fixes the order. All held-back breadcrumbs are submitted to the common worker before any breadcrumb logged after registration can be submitted. The common worker appears to run work in submission order, judging by how `handleUncaughtException` chains onto its tail, so the written order probably matches the logged order. The serialization itself stays outside the lock, so slow JSON work does not block registration.

A small private static class, `PendingBreadcrumb`, holds the logged-at time and the serialized text. I place it at the end of the class so the existing members keep their order. The deque is a final instance field, and every bridge of every kind now carries an empty `ArrayDeque`. That costs a little memory, but it is simpler than lazy allocation, which would need its own synchronization.

Several comments become false and have to change. The header's ordering sentence about onEvent and logBreadcrumb goes. It is replaced by a sentence saying early breadcrumbs are held back up to a fixed number and written on registration, and the cancelItem/scheduleItem ordering remark stays. The class Javadoc's "no state of its own beyond kind and target" is no longer true. The `onEvent` and `logBreadcrumb` doc comments need to describe the flush and the holding back. The old inline comment about elapsed time and the worker moves into the helper's doc.

There are edge cases I am accepting. If `onEvent` is called with null, the guard skips the drain, and later breadcrumbs are held back rather than dropped until a real receiver arrives. That is consistent with the new behaviour. Today, a `target` that is some other type throws `ClassCastException` before any serialization. Now serialization happens first, so a bundle that fails to serialize logs the warning and returns instead of throwing. Any other call still reaches the cast and throws as before. A second registration with the queue already empty just swaps the receiver. The debug log in `onEvent` is unchanged and still runs after registration.

Here is an example with `core.startTime` at 1,000,000. A breadcrumb is logged at wall time 1,000,500 while `target` is null, and a receiver registers at 1,003,000. Under the present lines, that breadcrumb is never written. Under the new lines, it is written during `onEvent` with elapsed 500, not 3,000. A breadcrumb logged at 999,800, before the core started, is written with elapsed 0 instead of -200. A breadcrumb logged at 1,004,000 after registration goes straight to the worker with elapsed 4,000, exactly as today.

Suppose 70 breadcrumbs are logged before registration. The queue keeps the last 64, and the first six are dropped. On registration, the 64 are submitted in their logged order.

A test should pin down several things. Breadcrumbs logged with no receiver are written once `onEvent` registers one. They appear in logged order with offsets computed from their log time. The cap keeps the newest 64. An entry logged before `startTime` gets offset zero. Breadcrumbs logged after registration produce the same `BreadcrumbWriter` arguments as before. A concurrent test can hammer `logBreadcrumb` from one thread while another calls `onEvent` and check that nothing is stranded in the queue. A test that mutates the bundle after logging should show the stored breadcrumb unaffected.

@@ -4,9 +4,10 @@
  * forwarder, a crash breadcrumb and uncaught-exception handler, a cascading menu callback, an
  * emoji text-input helper, a canvas transform helper or a task waiter. Most methods cast target to
  * the type they need, so a method only works on an instance whose target has that type. Session
- * methods chain: checkAppForeground and endSessionIfExpired both end in startSession. Some calls
- * must come in order: onEvent must register a receiver before logBreadcrumb records anything, and
- * cancelItem can only remove delayed work that scheduleItem posted with the same menu token.
+ * methods chain: checkAppForeground and endSessionIfExpired both end in startSession. Breadcrumbs
+ * logged before onEvent registers a receiver are held back, up to a fixed number, and written when
+ * it does. Some calls must come in order: cancelItem can only remove delayed work that scheduleItem
+ * posted with the same menu token.
  */
 package app.analytics2;
 
@@ -77,6 +78,7 @@
 import app.workers.SerialWorker;
 import animation.spec.AnimationState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,8 +90,8 @@
 import org.json.JSONObject;
 
 /**
- * The class has no state of its own beyond kind and target; which interface method is safe to call
- * depends on what target was set to.
+ * Besides kind and target, the class only keeps breadcrumbs waiting for a receiver; which interface
+ * method is safe to call depends on what target was set to.
  */
 public class EventBridge implements EventHook, EventSource, EventListener, EventSink, HoverListener, SuccessListener, FailureListener, CancelListener, MenuCallback, WidgetCallback, StateListener, ResultContinuation {
 
@@ -103,6 +105,16 @@
      * ClassCastException, and onEvent replaces it at runtime.
      */
     public Object target;
+    /**
+     * Most breadcrumbs held back while no receiver is registered; when full, the oldest is dropped
+     * to make room.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+    /**
+     * Breadcrumbs serialized before onEvent registered a receiver, oldest first. It is also the
+     * lock that orders registration against logBreadcrumb.
+     */
+    private final ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs = new ArrayDeque<>();
 
     @Override
     public void setFlagValue(int i) {
@@ -195,11 +207,22 @@
 
     /**
      * Registration replaces any earlier target, and from then on logBreadcrumb sends to this
-     * receiver; level 3 is Log.DEBUG.
+     * receiver; level 3 is Log.DEBUG. Breadcrumbs held back before registration are written
+     * first, oldest first, each with the time it was logged.
      */
     @Override
     public void onEvent(BreadcrumbReceiver eventReceiver) {
-        target = eventReceiver;
+        synchronized (pendingBreadcrumbs) {
+            target = eventReceiver;
+            if (eventReceiver != null) {
+                CrashCore core = eventReceiver.core;
+                while (!pendingBreadcrumbs.isEmpty()) {
+                    PendingBreadcrumb pending = pendingBreadcrumbs.pollFirst();
+                    // An entry logged before the crash core started is placed at its start.
+                    writeBreadcrumb(core, Math.max(pending.loggedAt, core.startTime), pending.text);
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", (Throwable)null);
         }
@@ -477,26 +500,40 @@
     }
 
     /**
-     * Drops the breadcrumb silently when onEvent has not registered a receiver.
+     * Serializes the bundle at once, so later changes to it are not seen. Without a registered
+     * receiver the breadcrumb is held back until onEvent registers one.
      */
     @Override
     public void logBreadcrumb(Bundle bundle, String str) {
-        BreadcrumbReceiver receiver = (BreadcrumbReceiver) this.target;
-        if (receiver != null) {
-            try {
-                String breadcrumb = "$A$:" + bundleToJson(bundle, str);
-                CrashCore core = receiver.core;
-                // The breadcrumb time is milliseconds since the crash core started, and writing
-                // happens on the common worker, not on this thread.
-                long elapsed = System.currentTimeMillis() - core.startTime;
-                core.workers.common.submit(new BreadcrumbWriter(core, elapsed, breadcrumb, 0));
+        String breadcrumb;
+        try {
+            breadcrumb = "$A$:" + bundleToJson(bundle, str);
+        } catch (JSONException e) {
+            // A bundle value that JSONObject rejects lands here, and that breadcrumb is lost.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
+            return;
+        }
+        long loggedAt = System.currentTimeMillis();
+        synchronized (pendingBreadcrumbs) {
+            BreadcrumbReceiver receiver = (BreadcrumbReceiver) this.target;
+            if (receiver != null) {
+                writeBreadcrumb(receiver.core, loggedAt, breadcrumb);
                 return;
-            } catch (JSONException e) {
-                // A bundle value that JSONObject rejects lands here, and that breadcrumb is lost.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
-                return;
-            }
-        }
+            }
+            if (pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                pendingBreadcrumbs.pollFirst();
+            }
+            pendingBreadcrumbs.addLast(new PendingBreadcrumb(loggedAt, breadcrumb));
+        }
+    }
+
+    /**
+     * The breadcrumb time is milliseconds from the crash core's start to loggedAt, and writing
+     * happens on the common worker, not on this thread.
+     */
+    private static void writeBreadcrumb(CrashCore core, long loggedAt, String breadcrumb) {
+        long elapsed = loggedAt - core.startTime;
+        core.workers.common.submit(new BreadcrumbWriter(core, elapsed, breadcrumb, 0));
     }
 
     /**
@@ -740,4 +777,18 @@
                 break;
         }
     }
+
+    /**
+     * A breadcrumb serialized while no receiver was registered, with the wall-clock time it was
+     * logged.
+     */
+    private static final class PendingBreadcrumb {
+        final long loggedAt;
+        final String text;
+
+        PendingBreadcrumb(long loggedAt, String text) {
+            this.loggedAt = loggedAt;
+            this.text = text;
+        }
+    }
 }
